The service screen loads the vehicle's service record once, when the screen is created. A user who leaves it for another screen and comes back much later still sees the old record. If the first load failed, coming back does not try again either.

When the user returns to the screen, load the record again if none has arrived yet or if the last one arrived five minutes ago or more. A short trip away should not cause a new request. The first opening must still load the record once, and resuming a booking after a phone update must work as before.

The only automatic trigger for the service record sits in onCreateScreen, which posts a single value to fetch after 500 ms. onEnterScope runs when the user comes back, as its phone number branch shows, but it only sets the status bar and perhaps resumes a booking. Nothing there asks whether the record is still worth showing, so a record loaded at creation stays until something else emits on fetch.

The failure case has the same cause. When getService fails, doOnError hands the error to appService and retry() resubscribes, but the failed trigger is not replayed. The chain is ready for another value, yet a return to the screen sends none. The user is left with whatever current held before, which on a first load is probably just its starting value.

The simplest answer would be to emit on fetch at every entry. I don't want that, because the booking flow moves to other screens and back, and each short detour would cost a request. It would also double the first load, since onCreateScreen already schedules one. So the decision needs two facts: whether this is a return at all, and how old the last record is.

For the first fact I keep a hasEntered flag, which onEnterScope sets at its end. On the first entry it is false, so the trigger from onCreateScreen remains the only one. Checking only for a missing record would not be enough, because on the first entry nothing has arrived yet either, and that check would schedule a second request. Both fields rely on the view model staying alive between entries, which isUpdatingPhone already depends on.

For the second fact I store the arrival time of the last record in loadedAt, which is null until one arrives. The time is taken in the subscriber of the fetch chain, just before the value goes to current. That place sees only successful results, so an error leaves loadedAt as it was. It also covers any load that goes through fetch, whoever triggers it. I considered recording the time when the trigger is sent, but then a failed request would count as fresh for five minutes.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a user who pockets the phone with this screen open, and it does not jump when the date or time is changed. The result may arrive on a different thread from the one that runs onEnterScope, depending on how the requester schedules its work, so loadedAt is marked @Volatile.

Suppose a record arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so no request is made, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is >=, so a fetch is scheduled, whereas today nothing happens. If the first load failed, loadedAt is still null and isRecordStale() returns true, so the next return schedules a fetch whatever the time is. A failed refresh behaves similarly: the old time stays, the record still counts as stale, and the following return tries again.

The new trigger has the same timing problem as the existing one. fetch is a PublishSubject, so a value sent before scopeBind has subscribed is lost, and I should not assume that the subscription is in place while onEnterScope is running. I therefore move the delayed post, with its explanation, into scheduleFetch() and call it from both places. The 500 ms delay stays the same for the first load.

I decided against skipping the refresh while isWaitingFetch is true. That flag goes back to false only when a result or an error passes through the chain. If the subscription is disposed with a request in flight, the flag would probably stay true and block every later refresh. Without the guard, a quick return during a slow first load can cause a second request, but both results end up in current and the cost is one extra call. The old record also stays in current while a refresh runs, so the screen does not lose its content.

The booking branch keeps its position and its conditions, and the refresh check comes after it, so a return from the phone update can resume the booking and refresh an old record independently. Tests should pin down that the first entry adds no request to the one from creation, that a return just under 300,000 ms sends nothing while one at 300,000 ms sends exactly one, and that a return after a failed load sends one. They need control over the main looper and the system clock, so they probably have to run under an Android test environment.

@@ -10,6 +10,7 @@
 package com.cyvovik.android.customer.screens.connect.connectService
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.common.AppService
@@ -88,12 +89,23 @@
      */
     var isUpdatingPhone = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest service record arrived. It is null
+     * until the first one arrives, and a failed request leaves it unchanged.
+     */
+    @Volatile
+    private var loadedAt: Long? = null
+
+    /**
+     * False only until the first onEnterScope has run. It tells a return to the screen from its
+     * first opening.
+     */
+    private var hasEntered = false
+
     override fun onCreateScreen() {
         super.onCreateScreen()
 
-        // A PublishSubject drops values that have no subscriber. This trigger only takes effect if
-        // scopeBind has subscribed before the 500 ms delay ends.
-        Handler().postDelayed({ fetch.onNext(RxUtils.Empty.TRIGGER) }, 500)
+        scheduleFetch()
     }
 
     override fun onEnterScope() {
@@ -108,6 +120,30 @@
 
             isUpdatingPhone = false
         }
+
+        // The first entry needs no trigger here, because onCreateScreen schedules that load.
+        if (hasEntered && isRecordStale()) scheduleFetch()
+
+        hasEntered = true
+    }
+
+    /**
+     * Triggers a load of the service record after a short delay. A PublishSubject drops values
+     * that have no subscriber, so the trigger only takes effect if scopeBind has subscribed
+     * before the 500 ms delay ends.
+     */
+    private fun scheduleFetch() {
+        Handler().postDelayed({ fetch.onNext(RxUtils.Empty.TRIGGER) }, 500)
+    }
+
+    /**
+     * True if no service record has arrived yet, or if the latest one has reached the maximum
+     * age.
+     */
+    private fun isRecordStale(): Boolean {
+        val arrivedAt = loadedAt ?: return true
+
+        return SystemClock.elapsedRealtime() - arrivedAt >= RECORD_MAX_AGE_MS
     }
 
     /**
@@ -186,7 +222,10 @@
             .doOnEach { isWaitingFetch.onNext(false) }
             .doOnError { appService.handleError(it) }
             .retry()
-            .subscribe(current::onNext)
+            .subscribe { service ->
+                loadedAt = SystemClock.elapsedRealtime()
+                current.onNext(service)
+            }
             .disposeBy(disposer)
 
         fetchServiceCenterServices.applyComputationScheduler()
@@ -208,4 +247,13 @@
             .disposeBy(disposer)
     }
 
+    private companion object {
+
+        /**
+         * Age in milliseconds (five minutes) from which a service record is loaded again when
+         * the user returns to the screen.
+         */
+        const val RECORD_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
